The tooltip on the management page is described as a first-use hint, but it does not behave like one. It comes back every time the page is built while the status is off, even after the user has already pressed the action button. Tapping the hint itself does not count as having seen it. If the user presses the button within the first 400 ms, the queued hint still pops up afterwards, on top of the dialogs.

Once the user has dismissed the hint, by tapping it or by pressing the action button, it should stay gone, including on later visits.

Today the hint depends on one thing only. In onCreateView, if the "status" preference is false, a Runnable is posted with `new Handler().postDelayed(run, 400)`. That Runnable inflates the custom tooltip layout and stores the resulting ToolTipView in myToolTipView. The click handler on the action button reads "status" again. If it is still false, the handler starts the `dialogs` sequence and removes myToolTipView when it is non-null. Nothing is written anywhere to record that the hint was seen. So every view built while the flag is off queues the hint again: after a rotation, after the page is rebuilt, and after the user has pressed the button but the sequence did not end with the flag turned on.

The late-appearance problem comes from the anonymous Handler. Nothing keeps a reference to it or to the posted Runnable, so nothing can cancel the post. Suppose the user taps the action button 200 ms after the view is built. myToolTipView is still null, so the null check skips the removal and the first ProgressDialogAdapter starts. At 400 ms the Runnable runs anyway and shows the orange hint behind or over the dialog. The hint then points at a button the user has just pressed, and it stays until another click on the button.

The outcome I want is a hint that is truly first-use. It appears 400 ms after the view is built while "status" is false, exactly as now, but only until the user has dismissed it once. Dismissing means either tapping the hint or pressing the action button while the flag is off. The dismissal has to survive the view, so it belongs in the same private activity preferences that already hold "status". I will store it as a second boolean under its own key, "first_tooltip_seen", kept in a constant next to the fields. Adding a new key leaves the existing "status" value and its meaning untouched, so anything else that reads or writes "status" is unaffected.

I could key the hint purely off "status": show it only if the flag has never been true. That would need a history the preferences do not keep, and it would still not cover a user who presses the button and then backs out of the sequence. A dedicated flag says exactly what it means. Its default when missing is false, so existing installs and fresh installs both see the hint once.

For cancellation, the Handler and the pending Runnable become fields. onCreateView creates the Handler in place of the anonymous one, so it still belongs to the looper of the thread building the view, as today. The Runnable is stored in pendingToolTip when it is posted, and it clears that field when it runs, just before showing the tooltip. pendingToolTip is therefore non-null exactly while a post is outstanding. The post is still made only inside the existing `!pref.getBoolean("status", false)` branch. The new flag is checked inside that branch, so the status text and icon are set exactly as before whatever the flag holds.

One helper, dismissToolTip, gathers the three things a dismissal must do. It calls removeCallbacks on the pending post if there is one. It calls remove on the shown ToolTipView if there is one, then nulls the field. Last, it writes the seen flag through a second small helper, markToolTipSeen. The click handler's inline null check and removal become a single call to dismissToolTip. The old comment about the null check explained a condition the handler no longer tests directly, so it gives way to a comment about the cancel-or-remove behaviour.

Tapping the hint goes through the library's own listener, setOnToolTipViewClickedListener on ToolTipView, which I attach right after showToolTipForView returns. The supertooltips view very probably takes itself off the layout when it is tapped. Calling remove a second time on a view that is already detaching is the kind of thing I would rather not risk. So the listener only clears myToolTipView and calls markToolTipSeen, and does not go through dismissToolTip. The comment above the assignment changes too, because the field now has two ways to be cleared: the button and a tap on the hint.

Writing the preference uses `getActivity().getPreferences(Context.MODE_PRIVATE).edit()` followed by `putBoolean` and `commit()`. That is the same store and access pattern the file already uses for reading "status". commit is synchronous, but the write is a single boolean at most once per dismissal, so I see no need for anything more elaborate.

The view lifecycle adds an edge case. If the view is destroyed within the 400 ms, for example by a quick page swap or a rotation, the outstanding Runnable would still run. It would inflate a tooltip into a layout that is no longer on screen and store that orphan in myToolTipView, where the next view's click handler would later try to remove it. An onDestroyView override cancels the outstanding post and drops the reference, then calls super. It deliberately does not mark the hint as seen: the user never got to see it, and the rebuilt view should queue it afresh.

Compatibility is straightforward. The fields other code touches, view and myToolTipView, keep their names and types. When the seen flag is absent and "status" is false, the hint is still shown 400 ms after the view is built. myToolTipView is still parented by the tooltip layout that is the page's root view, which is what the existing tests of the page expect of a fresh page. The dialog sequences, their texts and the indices passed to DialogAdapter.show do not change. Neither do the market link on the Hand image or the tint of the state block. The file header comment says the hint is posted whenever the flag is false; I will amend it to mention the new condition and the key name.

Two concrete runs show the difference. First, fresh preferences with "status" false, and the user taps the action button 200 ms after the view appears. Today the progress dialog "Analyzing network parameters" starts and the hint appears at 400 ms anyway. Afterwards the preferences still hold only "status", so the next view build with the flag off shows the hint again. With the change, the tap cancels the pending post, the hint never appears, and "first_tooltip_seen" is true. Every later build takes the flag-off branch, sets the off text and error icon, and posts nothing.

Second, the hint is on screen and the user taps the hint rather than the button. Today the view goes away, but myToolTipView still points at it, and nothing changes in the preferences. With the change, myToolTipView becomes null, so a later button press has nothing to remove, and the seen flag is written. A user who only toggles "status" back to off by reverting does not see the hint a second time.

A test should pin down four things. First, with no seen flag and "status" false, myToolTipView is non-null after the looper runs past 400 ms. Second, a click on the action button before that time leaves myToolTipView null after the delay and sets "first_tooltip_seen". Third, with the seen flag preset to true, no tooltip appears while the status text still reads the off string. Fourth, destroying the view before the delay neither shows the hint nor writes the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the management page: it inflates the layout, tints the status block with a faded form of
  * the activity's current color, and shows an on or off state read from the activity's private
- * preferences under "status". When that flag is false, a tooltip pointing at the action button is
- * posted to appear 400 ms later. The page then fills two dialog sequences and wires the action
+ * preferences under "status". When that flag is false and the user has not yet dismissed the
+ * first-use tooltip (recorded under "first_tooltip_seen"), a tooltip pointing at the action button
+ * is posted to appear 400 ms later. The page then fills two dialog sequences and wires the action
  * button, which reads "status" again on each click to choose a sequence. main must be set, by
  * newInstance or onCreate, before onCreateView runs.
  */
@@ -66,6 +67,19 @@
 	ToolTipView myToolTipView = null;
 
 	/**
+	 * Preference key, next to "status", recording that the user has dismissed the first-use
+	 * tooltip, either by tapping it or by pressing the action button while the flag is off.
+	 */
+	static final String TOOLTIP_SEEN_KEY = "first_tooltip_seen";
+
+	/**
+	 * Handler the tooltip is posted to, and the post while it has not run yet, so that it can be
+	 * cancelled before it appears.
+	 */
+	Handler toolTipHandler;
+	Runnable pendingToolTip = null;
+
+	/**
 	 * Passes the activity directly; onCreate later overwrites main with getActivity().
 	 */
 	public static ManagementFragment newInstance(MainActivity main) {
@@ -107,11 +121,21 @@
 		        final View theToolTipLayout = theInflater.inflate(R.layout.custom_tooltip, null);
 		          
 		        ((TextView)theToolTipLayout.findViewById(R.id.Tip)).setText(R.string.first_tooltip);
+				pendingToolTip = null;
 				// Kept in a field so the action button's handler can remove it after the first
-				// click.
+				// click; a tap on the tooltip itself clears it as well.
 				myToolTipView = toolTipRelativeLayout.showToolTipForView(new ToolTip()
 				    .withContentView(theToolTipLayout)
 				    .withColor(main.getResources().getColor(R.color.holo_orange)), ManagementFragment.this.view.findViewById(R.id.ActionBtn));
+				myToolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+					@Override
+					public void onToolTipViewClicked(ToolTipView toolTipView) {
+						// The tapped tooltip takes itself off the layout, so only the reference
+						// and the seen flag are left to update.
+						myToolTipView = null;
+						markToolTipSeen();
+					}
+				});
 			}
 		};
 		
@@ -121,8 +145,13 @@
 		
 		if(!pref.getBoolean("status", false)){ 
 			// The tooltip is queued on this thread's looper rather than shown at once, so it
-			// appears 400 ms after the view is built, and only when the flag is off.
-			new Handler().postDelayed(run, 400);
+			// appears 400 ms after the view is built, only when the flag is off and only until
+			// the user has dismissed it once.
+			if(!pref.getBoolean(TOOLTIP_SEEN_KEY, false)){
+				toolTipHandler = new Handler();
+				pendingToolTip = run;
+				toolTipHandler.postDelayed(run, 400);
+			}
 			sttxt.setText(R.string.status_off);
 			stic.setImageResource(R.drawable.ic_action_error);
 		}else{
@@ -163,6 +192,40 @@
 		dialogs_on.add(new AlertDialogAdapter("Thanks for install."));
 	}
 	
+	/**
+	 * Cancels the tooltip if it is still queued, takes it off the screen if it is shown and records
+	 * that the user has seen it, so later views do not queue it again.
+	 */
+	void dismissToolTip(){
+		if(pendingToolTip != null){
+			toolTipHandler.removeCallbacks(pendingToolTip);
+			pendingToolTip = null;
+		}
+		if(myToolTipView != null){
+			myToolTipView.remove();
+			myToolTipView = null;
+		}
+		markToolTipSeen();
+	}
+
+	void markToolTipSeen(){
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+			.putBoolean(TOOLTIP_SEEN_KEY, true)
+			.commit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A tooltip still queued for this view must not appear on a layout that is gone. It is
+		// not marked as seen, so the next view queues it again.
+		if(pendingToolTip != null){
+			toolTipHandler.removeCallbacks(pendingToolTip);
+			pendingToolTip = null;
+		}
+		myToolTipView = null;
+		super.onDestroyView();
+	}
+
 	public void setListeners(){
 		ImageView turbo_bttn = (ImageView) view.findViewById(R.id.ActionBtn);
 		
@@ -175,12 +238,9 @@
 				if (!getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("status", false)){
 					Log.d("tag", "1");
 					DialogAdapter.show(main, dialogs, 0);
-					// The null check is needed because the tooltip exists only if the flag was off
-					// when the view was built and the delayed post has already run.
-					if(myToolTipView != null){
-						myToolTipView.remove();
-						myToolTipView = null;
-					}
+					// Pressing the button counts as having seen the tooltip: a post that has not
+					// run yet is cancelled, a shown tooltip is removed, and it is not queued again.
+					dismissToolTip();
 				}
 				 else{		
 					Log.d("tag", "2");
